The cloud-pay payment code screen shows a code once and then leaves it on screen for as long as the user stays there. A new code is only fetched when the screen starts again or when the user taps refresh. Payment codes are short-lived, so a user who opens the screen and waits before scanning can end up presenting a stale code at the till.

While the screen is visible, a displayed code should be replaced by a fresh one on its own, once a minute. A manual refresh should restart that minute. When the screen is left, the automatic refreshing should stop, and a failed or redirected request should not keep it going.

Today a code is requested from two places only. The first is the runnable that onStart posts to the decor view, which calls getQRCode when bankCardInfo is already set. The second is onClicked, which calls getQRCode when ll_refresh is tapped. In getQRCode, a "0000" response maps to code 1, and the returned qrNo is drawn into sdv_qrcode as a 480 px QR bitmap. Nothing after that point ever asks for a new code. If the user opens the screen, picks a card and then waits several minutes in a queue, the image is still the one from the first request.

I want a timer that belongs to the screen's visible lifetime. The natural edges are the existing onStart and an onStop, which the class does not override yet. Since onStart is already overridden with super.onStart(), the platform lifecycle methods are clearly open to this class, so overriding onStop the same way fits. I track a boolean screenVisible: it is set to true at the top of onStart and false in onStop. I also keep a Handler bound to the main looper, plus one Runnable that calls getQRCode while the screen is visible and a card is set.

The important decision is where to schedule the next refresh. I could post a repeating task from onStart, but that would fire even when the current request failed, or when the response sent the user to a bank page. It would also run alongside requests that are still in flight. Scheduling from the success branch is cleaner. Only once a code has actually been drawn into sdv_qrcode does the next refresh get queued, one interval later. The loop therefore follows what the user sees. A code is always on screen for a full interval before it is replaced, and a slow network never piles up overlapping requests from the timer.

The other two outcomes of getQRCode cancel instead. For "0001", code 0, the screen navigates to the bank URL taken from BeanPayerQRCode. A pending refresh there would be pointless, and onStop would remove it soon anyway. Cancelling right away makes the intent explicit and covers the gap before the stop arrives. For any other response code, the server message is shown in a dialog whose right button finishes the screen, so no refresh should stay queued behind that dialog.

A manual refresh from ll_refresh cancels whatever is queued and then requests a code. When that request succeeds, the success branch queues a fresh interval, so the minute restarts from the tap. The scheduling helper always removes the pending task before posting a new one. If the user taps refresh twice quickly and both responses succeed, there is still only one refresh pending, not two.

A response can also arrive after onStop has already run, for example when the user presses home while the request is in flight. In that case screenVisible is false, and the scheduling helper posts nothing. When the screen comes back, onStart's posted runnable requests a new code anyway, as it does today, and that success starts the loop again. The Runnable also checks screenVisible and bankCardInfo itself, so a task that somehow survives into a stopped state does nothing.

Switching cards needs no extra handling. Tapping tv_card_no opens the picker, which stops this activity, and onStop cancels the pending refresh. onActivityResult with request code 10000 then sets the new bankCardInfo, and the following onStart requests a code for the new card. The Runnable reads bankCardInfo when it runs, not when it was posted, so it can never refresh with the old card number.

For the interval I choose 60 seconds and keep it as a private constant, AUTO_REFRESH_INTERVAL_MS, so it can be tuned in one place. The class has no other timing values to align with, and a minute is a reasonable lifetime for a displayed payment code. I do not show a countdown, because the layout has no view for it and this task is only about the code not going stale.

Here is a concrete case. The user picks a card ending 5678 and the first request returns "0000" with a qrNo. Today that image stays on screen indefinitely. With the timer, the success branch queues a refresh 60 seconds later. When it fires, getQRCode sends the card number again, and a new "0000" response draws the new qrNo and queues the next one. Now suppose the user taps refresh 40 seconds after the first code appears. The queued task is removed, the request runs, and the next automatic refresh comes 60 seconds after that response, not 20 seconds later.

A second case is a timed refresh whose response is neither "0001" nor "0000". It takes the default branch just as a manual refresh would: the refresh is cancelled, the server message appears, and the right button finishes the screen. Showing the error and closing on an automatic refresh matches what the screen does today for any failed request, so I keep that behaviour rather than inventing a quieter failure path.

I considered also clearing the handler in onDestroy. Every path that leaves the screen passes through onStop first, which already removes the task, and the Runnable checks visibility. A second cleanup point would add nothing. I also keep the interval logic out of onActivityResult and the dialog in onStart, because neither of them shows a code.

The file header describes what the screen does, and it would become incomplete, so I add a sentence about the automatic renewal and that it stops when the screen is left. The comment in onClicked says refresh requests a new code for the same card, which is still true, but it should mention that the interval restarts. New imports are android.os.Handler and android.os.Looper, both from the platform this class already builds on.

The existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume. With no card chosen, the posted runnable shows the card-picker dialog and never reaches getQRCode, so no refresh is queued and that path behaves exactly as before. A test for the new behaviour should set a card through onActivityResult with request code 10000. It should then answer the request with "0000", advance the main looper by 60 seconds and check that a second request is made. After onStop, advancing the looper should produce no further request. Two more checks are worth having: a tap on the refresh view 40 seconds in should push the next automatic request to 60 seconds after its own response, and a default-branch response should leave nothing queued.

One thing that probably still needs checking is whether the HTTP helper shows a blocking progress dialog on every request. If it does, the user sees it once a minute. That seems acceptable for a screen whose whole purpose is to present a fresh payment code, but it is worth a look on a device.

@@ -5,7 +5,9 @@
  * 10000, which sets bankCardInfo. getQRCode then sends the card number, and depending on the
  * response code it opens a bank link, draws the returned code as a QR image, or shows the server's
  * message and closes the screen. The refresh view requests a new code, and tapping the card label
- * reopens the picker.
+ * reopens the picker. While the screen is visible, a shown code is replaced by a new one every
+ * minute; a failed or redirected request, or leaving the screen, stops this until the next code is
+ * shown.
  */
 package com.selvinex.app.main.activity.cloudpay;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
      * getQRCode once this is set.
      */
     private BeanBankCardInfo bankCardInfo;
+    /**
+     * How long a shown payment code stays on screen before a new one is requested on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onStart and onStop; a response that arrives while the screen is hidden queues
+     * no further refresh.
+     */
+    private boolean screenVisible;
+    /**
+     * Runs the automatic refreshes on the main thread; at most one refresh is queued at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> {
+        // Reads the card when it runs, so a card chosen in the meantime is the one used.
+        if (screenVisible && bankCardInfo != null) {
+            getQRCode();
+        }
+    };
     private LinearLayout ll_refresh;
     private TextView tv_card_no;
     private SimpleDraweeView sdv_qrcode;
@@ -62,6 +85,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         // Posted so a card picker result is delivered first.
         getWindow().getDecorView().post(() -> {
         // The check is posted to the decor view so a picker result already sets the card before it
@@ -91,6 +115,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no fresh code; the next start requests one and restarts the timer.
+        screenVisible = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void findView() {
         sdv_qrcode = findViewById(R.id.sdv_qrcode);
         ll_refresh = findViewById(R.id.ll_refresh);
@@ -113,9 +145,11 @@
 
     @Override
     public void onClicked(View v) {
-        // Refresh requests a new code for the same card; tapping the card label lets the user
-        // switch cards, and the next start then requests a code for the new card.
+        // Refresh requests a new code for the same card and, once it is shown, restarts the
+        // automatic refresh interval; tapping the card label lets the user switch cards, and the
+        // next start then requests a code for the new card.
         if (v.getId() == ll_refresh.getId()) {
+            cancelAutoRefresh();
             getQRCode();
         } else if (v.getId() == tv_card_no.getId()) {
             skipToSelectBankCard();
@@ -160,7 +194,8 @@
             // and as BeanPayment when it is a code to display.
             switch (code) {
                 case 0:
-                    // continue on the bank's page
+                    // continue on the bank's page; no code is shown here, so nothing is refreshed
+                    cancelAutoRefresh();
                     BeanPayerQRCode payerQRCode = UtilJSON.parseObject(result, BeanPayerQRCode.class);
                     ARouter.getInstance().build(Uri.parse(payerQRCode.getBankUrl())).navigation();
                     break;
@@ -171,10 +206,14 @@
                     // resources, then shows it in sdv_qrcode through Fresco.
                     Bitmap bitmap = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), 480, payerQRCodeData.getQrNo(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_card_union_pay));
                     UtilImage.imageToShowByFresco(sdv_qrcode, bitmap);
+                    // The shown code is replaced one interval from now while the screen stays
+                    // visible.
+                    scheduleAutoRefresh();
                     break;
                 default:
                     // On failure the server's message is shown, and the dialog's right button
-                    // closes this screen.
+                    // closes this screen; no automatic refresh stays queued behind the dialog.
+                    cancelAutoRefresh();
                     getDefaultDialogBuilder(getActivity()).setContentText(responseHttp.getMesg()).setDialogListener(new UtilDialog.DialogListener() {
                         @Override
                         public void onRightButtonClick(FrameworkDialog dialog, TextView dialog_left, TextView dialog_tx, TextView dialog_right, View top_cut) {
@@ -187,4 +226,19 @@
         });
     }
 
+    /**
+     * Queues the next automatic refresh one interval after a code is shown, replacing any refresh
+     * already queued, so a manual refresh restarts the interval and requests never pile up.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 }
